The send-documents request validates recipients and sender only for plain mail and SMS sends. Nothing covers the QES invitation: the QES mail type and the QES start link carry no constraints at all. A request can therefore ask for a QES mail with no type, no link, a link that is not an absolute URL, or a missing or malformed recipient address, and pass validation. QES sends need their own validation that callers ask for explicitly. Existing mail and SMS validation must behave exactly as it does today.

The class carries every constraint inside a validation group. Mail covers the recipient lists and the sender, and SMS covers the phone number list and the two Boolean flags. The class comment says a validator checks only the channel it is asked for. Callers build a list of groups, usually both SMS and Mail, and validate with it. The QES fields, qesMailType and qesStartLink, sit in the same object with only a @DocumentedType annotation. They take part in no group, so no validation run can ever complain about them.

That is a real gap for the QES path. A QES invitation needs a mail type to pick the right mail and a link that the recipient opens to start signing. The service that builds the QES request probably fills these fields itself, and external callers may pass them too. Today an empty type or a start link such as "/qes/start", with no scheme, reaches the mail code unchecked. The recipient constraints do not help either, because they belong to Mail only. A QES send that does not also request the Mail group gets no address check.

One option is to put the QES constraints into the Mail group. I reject it. Every caller that validates a normal mail send would then need a QES mail type and a start link, and those requests do not have them. Another option is a cross-field check in the DTO, such as a boolean method that asserts the QES fields are present when a type is set. With Lombok's @Data and a JSON-bound class, a new "is..." accessor would very likely show up as a JSON property. That changes what the object serialises to, so I avoid it.

A third marker interface next to Mail and SMS fits the existing design exactly. It is opt-in, so nothing changes for callers that pass only Mail and SMS. The QES code path can add the new group to its own list of validation groups when it wants the check.

Inside the QES group, qesMailType gets @NotEmpty. qesStartLink gets @NotEmpty plus Hibernate Validator's @URL. The file already uses org.hibernate.validator.constraints for @Email and @NotEmpty, so @URL comes from a library already in use and only needs one import. @URL on its own treats null and empty strings as valid, which is why @NotEmpty stays next to it. The two annotations then report two different keys, one for a missing link and one for a malformed link. I do not restrict qesMailType to a fixed set of values. The allowed types are defined elsewhere, and guessing them here would reject types that work today.

The invitation goes to the recipient, so the existing recipient constraints should also hold in QES validation. I add QES.class to the groups of recipient (@NotEmpty and @EmailList), recipientcc, recipientbcc and sender, keeping every message key as it is. For Mail and SMS validation these annotations work exactly as before, because a validator running Mail still sees Mail in each groups array. The SMS number and the sendFertig and sendMustberead flags stay out of QES, since the QES mail does not go out by SMS.

Take a request with an empty recipient, qesMailType null and qesStartLink "/qes/start". Validated with Mail today, it reports email.list.not.empty.msg for the recipient and nothing for the QES fields. Validated with QES today, it reports nothing, because no constraint carries that group. Under the new lines, QES validation reports email.list.not.empty.msg (and probably the @EmailList message too, depending on how that validator treats empty input). It also reports not.empty.qes.mail.type.msg and qes.start.link.error.msg. Mail validation of the same request still gives only the recipient messages it gives today.

Now take a request with a valid recipient, a mail type and an absolute http start link. Under QES it produces no violations. Under Mail it produces none, as before. That is the case the QES service should hit, and it confirms the new group does not make well-formed QES requests fail.

Three message keys are new: not.empty.qes.mail.type.msg, not.empty.qes.start.link.msg and qes.start.link.error.msg. They follow the naming of the existing keys. The message bundles still need matching entries, otherwise the raw key is shown. Those bundles live outside this class. The QES service also has to be checked, and probably extended, so that it adds the new group to its validation list. Until it does, behaviour stays unchanged, which keeps the rollout safe.

Some comments have to follow the change. The class comment names only Mail and SMS, so it must mention the QES group and what it demands. The comment on the marker interfaces says another class refers to "them". It should now say that this class uses the Mail and SMS groups, since it does not use the new one. The new interface gets a short comment saying it must be requested explicitly. A QES heading above the two fields matches the existing SMS and Mail headings.

A test should cover several cases. QES validation of a fully filled request yields no violations. A missing type yields exactly the type key. A scheme-less link yields the URL key, and a missing link yields the empty-link key. Validating the same bad QES data with Mail and SMS yields the same violations as today. One more case should show that an SMS-only validation still ignores the recipient when QES was not added to its groups.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to send documents by mail or SMS, along with mail text parts, delivery flags,
- * QES data and client info. Constraints are split into the Mail and SMS groups declared at the
- * end, so a validator checks only the channel it is asked for and ignores the other channel's
- * fields.
+ * QES data and client info. Constraints are split into the Mail, SMS and QES groups declared at
+ * the end, so a validator checks only the channel it is asked for and ignores the other channels'
+ * fields. The QES group covers the QES invitation mail: it needs a recipient address, a mail type
+ * and an absolute start link, and it checks the optional copies and the sender like the Mail
+ * group does.
  */
 package de.is2.sign.service.rest.json;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.URL;
 
 @Data
 public class JSONSendDocuments implements Serializable {
@@ -33,16 +36,16 @@
     private Boolean sendMustberead;
 
     /************* Mail-Daten *************/
-    @NotEmpty(message = "email.list.not.empty.msg", groups = {Mail.class})
-    @EmailList(message = "email.list.customer.not.empty.msg", groups = {Mail.class})
+    @NotEmpty(message = "email.list.not.empty.msg", groups = {Mail.class, QES.class})
+    @EmailList(message = "email.list.customer.not.empty.msg", groups = {Mail.class, QES.class})
     @DocumentedType("Emailadresse des Empfängers")
     private String recipient;
 
-    @EmailList(message = "email.list.error.cc.msg", groups = {Mail.class})
+    @EmailList(message = "email.list.error.cc.msg", groups = {Mail.class, QES.class})
     @DocumentedType("Emailadresse der CC Empfängers")
     private String recipientcc;
 
-    @EmailList(message = "email.list.error.bcc.msg", groups = {Mail.class})
+    @EmailList(message = "email.list.error.bcc.msg", groups = {Mail.class, QES.class})
     @DocumentedType("Emailadresse der BCC Empfängers")
     private String recipientbcc;
 
@@ -51,7 +54,7 @@
     @DocumentedType("SMS-Telefonnummer des Empfängers")
     private String recipientsms;
 
-    @Email(message = "email.list.error.msg", groups = {Mail.class})
+    @Email(message = "email.list.error.msg", groups = {Mail.class, QES.class})
     @DocumentedType("Absender der Email")
     private String sender;
 
@@ -80,9 +83,21 @@
     @DocumentedType("Dokument und Kennwort als SMS")
     private boolean smsonly;
     
+    /************* QES-Daten *************/
+    /**
+     * Type of the QES invitation mail; required when the QES group is validated. The allowed
+     * values are decided where the mail is built, so only presence is checked here.
+     */
+    @NotEmpty(message = "not.empty.qes.mail.type.msg", groups = {QES.class})
     @DocumentedType("QES Email Typ")
     private String qesMailType;
     
+    /**
+     * Link the recipient follows to start the QES process. It must be an absolute URL, because the
+     * recipient opens it from the invitation mail.
+     */
+    @NotEmpty(message = "not.empty.qes.start.link.msg", groups = {QES.class})
+    @URL(message = "qes.start.link.error.msg", groups = {QES.class})
     @DocumentedType("QES Start Link")
     private String qesStartLink;
     
@@ -97,11 +112,18 @@
 
     /**
      * Marker interfaces that serve as validation group identifiers; JSONSendApplos also refers to
-     * them.
+     * the Mail and SMS groups.
      */
     public interface Mail {
     }
 
     public interface SMS {
     }
+
+    /**
+     * Validation group for sending a QES invitation. Callers that validate with the Mail or SMS
+     * group only are not affected by it; it has to be requested explicitly.
+     */
+    public interface QES {
+    }
 }
